The shutdown helpers for the pool wrapper, for a plain executor service and for a managed executor all block until everything already queued has finished. The only way to cut that short is to interrupt the waiting thread, so a single slow task can hold a caller for as long as it runs. Callers should be able to say how long queued work may go on before it is cancelled, for all three helpers. The helpers should still return only once the executor has terminated. Calls that give no such limit must behave as they do today.

All three helpers have the same goal: get an executor to a terminated state before returning. `awaitExecutorShutdown` calls `shutdown()`, which stops new submissions but lets queued tasks run, and then loops on `awaitTermination(1, TimeUnit.DAYS)` until it reports termination. `awaitShutdown` runs the same loop on a `ManagedExecutor`, and `shutdownPool` hands its `delegate` to `awaitExecutorShutdown`.

The gap is in how the wait can be shortened. The one-day figure is not a limit on the whole operation, because a timed-out wait simply goes round the loop again. The only call to `shutdownNow()` sits in the `InterruptedException` handler. A caller that is happy to give queued work a few seconds, but not ten minutes, therefore has to arrange for another thread to interrupt it, and it then comes back with its interrupt flag set although nobody really wanted to interrupt it.

What I want is a grace period: a length of time during which work may finish normally, after which the helper escalates by itself exactly as it does on an interrupt. The escalation already exists, so the feature is mostly a second trigger for it. I add a form of each helper that takes a `long` and a `TimeUnit`, which is how `awaitTermination` itself takes its time.

I considered returning when the period ends, with a boolean to say whether the executor had stopped. That would duplicate what `awaitTermination` already offers, and it would break the one promise these helpers make, that the executor has terminated when they return normally from a wait. So the period limits how long tasks are left alone, not how long the method may block. A task that ignores interruption can still hold the caller past the limit, and the comment on the new form has to say so plainly.

The one-argument forms stay, and at least one wrapper class in the program calls `awaitShutdown(this)`, so that call must compile and behave as before. I make the short forms pass `Long.MAX_VALUE` nanoseconds to the longer ones. That is roughly 292 years, so the period never ends in practice. Keeping a separate copy of each loop for the unlimited case would be more literal, but there are already two near-identical loops here and I do not want four.

Inside the loop I need to separate two facts that `pending` carries together today. It means both that an interrupt arrived and that `shutdownNow()` has been called. Once the grace period can also cause the escalation, those come apart: reusing `pending` for both would set the interrupt flag on a thread that was never interrupted. I add `forced` for the escalation and leave `pending` to mean only that an interrupt has to be restored.

The time left comes from a deadline based on `System.nanoTime()`, taken once before the loop and compared by subtraction. Subtraction matters for the `Long.MAX_VALUE` case, since adding it to the current reading can overflow, while the difference still gives the right remainder. A negative period is clamped to zero before the addition, so that a hugely negative value cannot wrap round and look like a long wait. Zero or less then means that `shutdownNow()` follows `shutdown()` at once.

The length of each single wait goes into a small private helper, since both loops need the same rule. Before escalation it is the smaller of the remaining time and one day; afterwards it is one day. With the unlimited period this gives one day each time, the same wait as now. I check the deadline at the top of the loop rather than treating a `false` from `awaitTermination` as expiry, so an executor that returns early without having terminated does not lose part of its period.

Take a single-threaded executor whose running task sleeps for ten minutes and does respond to interruption. Under the present lines the caller comes back after about ten minutes, because the first one-day wait ends only when the task does. With a period of 5 seconds, the first wait is just under 5 seconds and returns `false`, the remaining time is then zero or less, `shutdownNow()` is called, and the next wait ends as soon as the sleeping task gives up. `pending` is still false, so the caller's interrupt flag is untouched. The one-argument call on the same executor still takes ten minutes.

Interrupts mix with this in two orders. With the same 5 seconds and an interrupt at 2 seconds, the handler calls `shutdownNow()`, sets `forced`, and the deadline no longer matters. With an interrupt at 7 seconds on a task that is slow to stop, `forced` is already true, so there is no second `shutdownNow()`, but `pending` still becomes true and the flag is restored at the end. That is why `pending = true` moves out of the inner condition. The comment in the handler says that the first interrupt always triggers `shutdownNow()`, which would no longer hold in the second order, so it changes too.

For `shutdownPool` the period simply travels on to the wait on `delegate`. The common-pool check at the top of each helper and the early return for an executor that has already terminated apply to the new forms as well, because the checks sit in the bodies those forms take over. `ManagedExecutor` already accepts a count and a `TimeUnit` in `awaitTermination`; its count is probably a `long` as in `ExecutorService`, and that should be checked when compiling.

Tests should pin down the behaviour with a fake or a real executor: work that ends inside the period sees no `shutdownNow()`, work that overruns sees exactly one and leaves the interrupt flag clear, and a zero period escalates immediately. An interrupt after expiry should give one `shutdownNow()` in total and a restored flag. A last case should confirm that the one-argument forms never escalate without an interrupt. The loops over `ExecutorService` and `ManagedExecutor` each deserve these cases, since they remain separate code.

@@ -5,7 +5,8 @@
  * ForkJoinPool common pool when SDK_INT is above 23; otherwise it asks the executor to stop and
  * blocks until it terminates. On the first interrupt it escalates to shutdownNow and restores the
  * thread's interrupt flag afterwards. shutdownPool stops the wrapper itself but waits on its
- * delegate through awaitExecutorShutdown.
+ * delegate through awaitExecutorShutdown. Each helper also has a form with a grace period, whose end
+ * triggers the same escalation without an interrupt.
  */
 package unnamed;
 
@@ -162,6 +163,14 @@
      * waiting on that delegate.
      */
     public static void shutdownPool(DelegatingExecutor forkJoinPool) {
+        shutdownPool(forkJoinPool, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * As above, but the delegate gets shutdownNow if it is still running after the grace period.
+     */
+    public static void shutdownPool(DelegatingExecutor forkJoinPool, long gracePeriod,
+            TimeUnit unit) {
         // The common pool is never shut down on API levels above 23
         if (Build.VERSION.SDK_INT > 23 && forkJoinPool == ForkJoinPool.commonPool()) {
             return;
@@ -170,7 +179,7 @@
         // once.
         if (!forkJoinPool.delegate.isTerminated()) {
             forkJoinPool.shutdown();
-            awaitExecutorShutdown(forkJoinPool.delegate);
+            awaitExecutorShutdown(forkJoinPool.delegate, gracePeriod, unit);
         }
     }
 
@@ -178,28 +187,58 @@
      * Blocks until the executor terminates and never gives up after a time limit.
      */
     public static void awaitExecutorShutdown(ExecutorService executorService) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this grace period never ends.
+        awaitExecutorShutdown(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Length of the next single wait: at most one day, and not past the grace period until
+     * shutdownNow has been called.
+     */
+    private static long nextWaitNanos(long remaining, boolean forced) {
+        long day = TimeUnit.DAYS.toNanos(1);
+        return forced ? day : Math.min(remaining, day);
+    }
+
+    /**
+     * Calls shutdownNow if the executor is still running after the grace period, at once if the
+     * period is zero or negative. It then keeps blocking until the executor terminates, so a task
+     * that ignores interruption can hold the caller longer than the grace period.
+     */
+    public static void awaitExecutorShutdown(ExecutorService executorService, long gracePeriod,
+            TimeUnit unit) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
         boolean terminated = executorService.isTerminated();
         if (!terminated) {
-            // Stops new submissions; already queued tasks still run unless an interrupt escalates
-            // below.
+            // Stops new submissions; already queued tasks still run unless an interrupt or the end
+            // of the grace period escalates below.
             executorService.shutdown();
             boolean pending = false;
+            boolean forced = false;
+            long deadline = System.nanoTime() + Math.max(0, unit.toNanos(gracePeriod));
             while (!terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (!forced && remaining <= 0) {
+                    executorService.shutdownNow();
+                    forced = true;
+                }
                 try {
-                    // The one-day timeout only bounds each single wait; the loop keeps waiting
+                    // The timeout only bounds each single wait; the loop keeps waiting
                     // until termination is reported.
-                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                    terminated = executorService.awaitTermination(
+                            nextWaitNanos(remaining, forced), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    // Only the first interrupt triggers shutdownNow, and later ones are absorbed.
+                    // Only the first interrupt triggers shutdownNow, unless the grace period
+                    // already did; later ones are absorbed.
                     // Example: two interrupts during the wait give one shutdownNow and one
                     // restored interrupt.
-                    if (!pending) {
+                    if (!forced) {
                         executorService.shutdownNow();
-                        pending = true;
+                        forced = true;
                     }
+                    pending = true;
                 }
             }
             // The catch swallowed the interrupt, so the flag is set again for the caller to see.
@@ -213,6 +252,14 @@
      * Same steps as awaitExecutorShutdown, applied to a ManagedExecutor.
      */
     public static void awaitShutdown(ManagedExecutor executorService) {
+        awaitShutdown(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same steps as awaitExecutorShutdown with a grace period, applied to a ManagedExecutor.
+     */
+    public static void awaitShutdown(ManagedExecutor executorService, long gracePeriod,
+            TimeUnit unit) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
@@ -220,14 +267,23 @@
         if (!terminated) {
             executorService.shutdown();
             boolean pending = false;
+            boolean forced = false;
+            long deadline = System.nanoTime() + Math.max(0, unit.toNanos(gracePeriod));
             while (!terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (!forced && remaining <= 0) {
+                    executorService.shutdownNow();
+                    forced = true;
+                }
                 try {
-                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                    terminated = executorService.awaitTermination(
+                            nextWaitNanos(remaining, forced), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    if (!pending) {
+                    if (!forced) {
                         executorService.shutdownNow();
-                        pending = true;
+                        forced = true;
                     }
+                    pending = true;
                 }
             }
             if (pending) {
